When the REG01 buyer check turns a buyer down, the first buyer step shows nothing. The progress dialog closes, the status list stays empty, and the user cannot tell why they are stuck. If the answer's first param is false or carries an error text, the screen should show that param as refused, then any detail rows that came with it, and keep the next button disabled. Rows must also keep the right text and icon while the list scrolls. Approved answers, and answers with no clear verdict, should behave as they do today.

The observer on serviceViewModel.liveData acts on a Result only when the params list is not empty and params.first().value == true. Everything else falls through that if without an else. A value of false, or a String such as "Buyer not found", is therefore received and silently dropped. The user sees the progress dialog come and go and then a screen that looks the same as before, although the answer probably contains the explanation.

The pieces needed to show that explanation mostly exist. StatusAdapter already turns a Param into a row, and a String that is not blank and does not contain "success" already becomes a red description. So I want to feed a refused answer into the same list. A dialog would need new wording and would disappear once closed, whereas rows in validateBuyer stay on the screen and use the titles and texts that come with the answer.

The rows for a refusal are the first param itself followed by its payload. The payload alone is not enough, because it may be empty and because the actual reason may be in the first param's value. Putting that param on top means a refusal always gives at least one row, and the payload keeps its order below it.

That first row cannot simply go through the present rules, though. StatusAdapter shows ic_approve for Boolean false, which probably suits detail rows where false means that no obstacle was found. For the param that turned the buyer down it would put an approval icon on a refusal. The adapter therefore has to know which item is the refusal, so I give it an optional third constructor parameter, which defaults to null. Existing two-argument construction still compiles and gets no refused row.

I compare the item with the refusal by identity, using ===. If Param has structural equality, a payload entry with the same content would otherwise be treated as the refusal too. The refused row gets a red title and never an icon, and its String value, if it is a problem text, appears in red as the description.

Next I have to decide what counts as a refusal. Boolean false clearly does. A String counts only if it is a problem text by the same test the rows use, so I move that test into one function, problemText, that both the verdict and the adapter call. A null value, a number, a blank String or one containing "success" gives no clear verdict, and those answers leave the screen unchanged, as they do now. An empty or null params list also changes nothing, because it has nothing to show.

Take params with one entry whose title is "Buyer check", whose value is "Buyer not found" and whose payload is null. Under the present condition the value is not true, so buyerValidation is not called and no row appears. Under the new code problemText returns "Buyer not found", the list gets one row with a red title and that red text, and nextBtn.isEnabled becomes false. If the value is false and the payload has two entries, the present code again does nothing, while the new code shows three rows, the first with a red title and no icon.

For an approved answer nothing should move. With value true and a payload of two entries, both versions show two rows and enable the next button. The first param itself is not added to the list in that case, because it is only the verdict, and adding it would change a screen that works.

Showing refusals makes an existing weakness in convert more visible. It writes the description only for a problem String and the icon only for an approved value, and it never resets either of them. RecyclerView reuses row views while scrolling, so a row that displayed "Buyer not found" can come back for an approved entry and still carry that text, and an old approval icon can stay on a row that should have none. Lists that mix problems and approvals are just what a refusal brings, so convert has to set every part of the row on each bind.

I make convert write the description each time, using an empty string when there is no problem, and clear the icon through Glide when the row is not approved. Clearing through Glide also cancels a pending load into that view, which setting the image to null directly would not do. The title colour needs the same care, since only the refused row is red. The adapter remembers the title's colours from the first row it binds, before anything has been recoloured, and restores them for all other rows. The one assumption is that row_status_label has no preset description text that should remain visible, which still has to be checked.

The view model is scoped to the activity, so liveData may also deliver answers that belong to a later step. If this view stays alive underneath the second step, a String in such an answer could now be mistaken for a refused buyer. I therefore set leftForNextStep when the next button is pressed and ignore refusals after that. It is reset whenever a view is created, because onViewCreated also requests a new check. True answers are still accepted as before, so their handling is unchanged.

An older answer could still be replayed to a newly created view before the new one arrives. I accept that, because every clear verdict builds a new adapter and sets the button state, so the later answer replaces the earlier one completely. For the same reason a refusal explicitly disables the next button instead of trusting its current state. One remaining limit is a refusal with value false, no title and no payload, which gives an empty row. I would rather leave that than invent wording here.

FragmentNavigator opens this screen through BuyerFirstStepFragment.newInstance(data) for "REG01_BUYER_FIRST_STEP", and nothing in this work touches that entry point or the arguments. The comments that say false and String values leave the screen unchanged become wrong, so the file header, the observer comment and the notes on buyerValidation and StatusAdapter have to describe the new behaviour.

A test should pin down the verdicts first: true enables the next button and shows only the payload, false and "Buyer not found" show the refused row first and disable the button, and null, "" and "Success" change nothing. It should also check that a refusal arriving after the next button is pressed is ignored. For the adapter, the useful case is to bind one holder to a problem row and then to an approved row, and to expect an empty description and the approval icon, then to bind in the opposite order and expect the icon to be gone. Binding the refused row and then a plain one should give the original title colour back.

@@ -4,16 +4,19 @@
  * fields, so onCreate must run first. The activity-scoped Reg01ViewModel is then asked to validate
  * the buyer. Its liveData drives the progress dialog. When the first returned param has value
  * true, that param's payload becomes a list of status rows in validateBuyer and the next button is
- * enabled.
+ * enabled. When it is false or holds a problem text, the buyer is refused: the param itself is
+ * listed above its payload and the next button is disabled.
  */
 package kz.fenvomex.mgov.features.services.reg01.presentation
 
 import kz.fenvomex.mgov.core.AppSettings
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -56,6 +59,12 @@
 
     private lateinit var validateBuyer: RecyclerView
 
+    /**
+     * True once the user has pressed next. The shared liveData may then carry answers of a later
+     * step, and those must not be shown here as a refused buyer.
+     */
+    private var leftForNextStep = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
@@ -75,6 +84,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViews(view)
+        leftForNextStep = false
         // postValue hands the value to the main thread later, not immediately, so observers see it
         // only after this method returns.
         serviceViewModel.requestNumberLiveData.postValue(requestNumber)
@@ -86,12 +96,11 @@
             when (status) {
                 is Reg01ViewModel.Reg01Result.Result -> {
                     val params = status.serviceResponse?.data?.params
-                    // Only a true first param counts. For example, params [{value=true,
-                    // payload=[a, b]}] show two rows and enable next. A false or String value, an
-                    // empty list or null params leave the screen unchanged.
-                    if (!params.isNullOrEmpty() && params.first().value == true) buyerValidation(
-                        params.first().payload.orEmpty()
-                    )
+                    // The first param decides. For example, [{value=true, payload=[a, b]}] shows
+                    // two rows and enables next, while [{value=false, payload=[a]}] shows that
+                    // param above a and disables next. An empty list or null params leave the
+                    // screen unchanged.
+                    params?.firstOrNull()?.let { showBuyerCheck(it) }
                 }
                 is Reg01ViewModel.Reg01Result.ShowLoading -> {
                     showProgress()
@@ -103,6 +112,7 @@
             }
         }
         nextBtn.setOnClickListener {
+            leftForNextStep = true
             // The cast throws if the fragment has no activity or is hosted by anything other than
             // Reg01Activity.
             FragmentNavigator.openFragment(
@@ -137,15 +147,42 @@
     }
 
     /**
-     * A fresh adapter is built for every successful result, so a repeated result replaces the
-     * previous rows instead of appending to them.
-     */
+     * A value that is neither true, false nor a problem text gives no clear verdict and leaves the
+     * screen unchanged.
+     */
+    private fun showBuyerCheck(result: Param) {
+        when {
+            result.value == true -> buyerValidation(result.payload.orEmpty())
+            leftForNextStep -> return
+            result.value == false || problemText(result.value) != null -> buyerRefusal(result)
+        }
+    }
+
     private fun buyerValidation(params: List<Param>) {
-        val adapter = StatusAdapter(R.layout.row_status_label, params)
-        validateBuyer.adapter = adapter
+        showRows(params)
+        nextBtn.isEnabled = true
+    }
+
+    private fun buyerRefusal(result: Param) {
+        showRows(listOf(result) + result.payload.orEmpty(), result)
+        nextBtn.isEnabled = false
+    }
+
+    /**
+     * A fresh adapter is built for every verdict, so a repeated result replaces the previous rows
+     * instead of appending to them.
+     */
+    private fun showRows(rows: List<Param>, refusal: Param? = null) {
+        validateBuyer.adapter = StatusAdapter(R.layout.row_status_label, rows, refusal)
         validateBuyer.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        nextBtn.isEnabled = true
-    }
+    }
+
+    /**
+     * Returns the value if it is a String that describes a problem, such as "Buyer not found". A
+     * blank String or one containing "success" in any case is no problem and gives null.
+     */
+    private fun problemText(value: Any?): String? =
+        (value as? String)?.takeIf { it.isNotBlank() && !it.contains("success", ignoreCase = true) }
 
     companion object {
         /**
@@ -160,63 +197,50 @@
     }
 
     /**
-     * Each Param becomes one row: its title goes into status_text and its value picks the state. A
-     * null value, a blank String or one containing "success" in any case shows ic_approve. Any
-     * other String, such as "Buyer not found", becomes red description text. Boolean false shows
-     * the icon, while true returns without setting one. Other value types set only the title.
-     */
-    inner class StatusAdapter(res: Int, data: List<Param>) :
+     * Each Param becomes one row: its title goes into status_text, a problem text becomes the red
+     * description, and an approved value shows ic_approve. The refusal, if there is one, is the
+     * item that turned the buyer down: its title is red and it never shows the icon. Rows are
+     * recycled, so convert sets every part of the row each time.
+     */
+    inner class StatusAdapter(res: Int, data: List<Param>, private val refusal: Param? = null) :
         BaseQuickAdapter<Param, BaseViewHolder>(res, data) {
+        // Taken from the first bound row, before any title has been recoloured.
+        private var titleColors: ColorStateList? = null
+
         override fun convert(holder: BaseViewHolder?, item: Param?) {
-            holder?.setText(R.id.status_text, item?.title)
-
-            when (val value = item?.value) {
-                null -> {
-                    Glide.with(holder!!.itemView)
-                        .load(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_approve
-                            )
-                        )
-                        .into(holder.getView<ImageView>(R.id.status_icon))
-                }
-                is String -> {
-                    if (value.isNotBlank() && !value.contains(
-                            "success",
-                            ignoreCase = true
-                        )
-                    ) {
-                        holder?.setText(R.id.status_description, value)
-                        holder?.setTextColor(
-                            R.id.status_description,
-                            ContextCompat.getColor(requireContext(), R.color.red)
-                        )
-                    } else {
-                        Glide.with(holder!!.itemView)
-                            .load(
-                                ContextCompat.getDrawable(
-                                    requireContext(),
-                                    R.drawable.ic_approve
-                                )
-                            )
-                            .into(holder.getView<ImageView>(R.id.status_icon))
-                    }
-                }
-                is Boolean -> {
-                    if (value) return
-                    Glide.with(holder!!.itemView)
-                        .load(
-                            ContextCompat.getDrawable(
-                                requireContext(),
-                                R.drawable.ic_approve
-                            )
-                        )
-                        .into(holder.getView<ImageView>(R.id.status_icon))
-                }
+            if (holder == null) return
+            val red = ContextCompat.getColor(requireContext(), R.color.red)
+            val refused = item != null && item === refusal
+
+            val title = holder.getView<TextView>(R.id.status_text)
+            val defaultColors = titleColors ?: title.textColors.also { titleColors = it }
+            holder.setText(R.id.status_text, item?.title)
+            if (refused) title.setTextColor(red) else title.setTextColor(defaultColors)
+
+            holder.setText(R.id.status_description, problemText(item?.value).orEmpty())
+            holder.setTextColor(R.id.status_description, red)
+
+            val icon = holder.getView<ImageView>(R.id.status_icon)
+            if (!refused && isApproved(item?.value)) {
+                Glide.with(holder.itemView)
+                    .load(ContextCompat.getDrawable(requireContext(), R.drawable.ic_approve))
+                    .into(icon)
+            } else {
+                Glide.with(holder.itemView).clear(icon)
             }
         }
 
+        /**
+         * A missing value, Boolean false and a String without a problem are approved. Boolean true
+         * and all other types get no icon.
+         */
+        private fun isApproved(value: Any?): Boolean = when (value) {
+            null -> true
+            is String -> problemText(value) == null
+            is Boolean -> !value
+            else -> false
+        }
+
     }
 
 }
